After I confirm a device in the access point list, the screen silently waits for the phone to join that network and for the device to announce itself. Nothing shows that a wait is happening, there is no way to stop it, and if the network never comes up it keeps checking every second forever. Tapping another device starts a second wait alongside the first. I want a visible, cancelable waiting indicator, only one wait at a time, and a clear message naming the network when it has not been reached after about thirty seconds.

Today the confirm button in the row click listener calls m_wifi.connect and, when the server code is "1", queues a WAIT_SSID message on m_handler one second later with the SSID as msg.obj. The WAIT_SSID case compares getConnectSSID() against the quoted SSID and checks messageHashMap for the key. If either check fails it obtains an identical message and sends it again after 1000 ms. Its own comment says this has no retry limit, and nothing on screen tells the user that anything is in progress.

That gives three weaknesses. A network that never appears, or a device whose discovery message never arrives, keeps the loop alive for as long as the process lives. The user has no feedback between dismissing the BSSID dialog and either reaching the camera screen or seeing nothing at all. Every confirm queues another independent WAIT_SSID chain, so tapping FTR_01 and then FTR_02 leaves two polls racing. Whichever matches first wins, even if it is the one the user abandoned.

I count attempts in the message itself, not in a field. Message already carries arg1, so the first message is built with obtainMessage(WAIT_SSID, 0, 0, ssid), and each retry passes tries = msg.arg1 + 1 forward. That keeps the count tied to the chain it belongs to. A field would have to be reset in several places and would be shared by any stray chain. When tries reaches the new WAIT_SSID_MAX_TRIES of 30, the handler stops re-sending and calls showWaitTimeout with the SSID. Because the first check runs one second after the connect and each retry one second after that, the thirtieth failed check lands about thirty seconds after confirming.

Take FTR_01 as an example, with the phone never joining it. Under the present lines the handler fires at 1 s, 2 s, 3 s and so on with no end. Under the new lines the checks carry arg1 values 0 through 29. The check holding arg1 29 computes tries as 30, which meets the limit, so no further message is queued. The progress dialog closes and an error dialog shows "FTR_01" with the text "连接超时，请重试". If instead the phone joins and the discovery message arrives by the third check, the else branch runs as before, except that dismissWaitDialog() runs first. The flow then continues into broadInit and either the device-init dialog or startCameraActivity.

For feedback I keep one SweetAlertDialog of PROGRESS_TYPE in a new m_waitDialog field, titled with the SSID and styled with the same bar colour the file already uses. Unlike the "锁定" dialog in the non-"1" branch, this one is cancelable. Its OnCancelListener calls m_handler.removeMessages(WAIT_SSID) and clears the field, so backing out actually ends the wait. removeMessages(WAIT_SSID) is safe on m_handler even though scanTask is posted there too. The postDelayed Runnable travels in a message whose what is 0, while WAIT_SSID is 1, so the scan loop is untouched. The same removeMessages plus dismissWaitDialog() runs right before a new wait starts, which gives the single-wait-at-a-time behaviour. The non-"1" branch stays exactly as it is, and its comment still describes it.

Another approach would be one self-contained Runnable with a deadline captured in a closure, posted with postDelayed. That would bypass the WAIT_SSID message entirely and leave the existing switch case as dead code. It would also make removal depend on keeping a reference to the Runnable. Staying with the message and its arg1 keeps the existing structure and the comments around it meaningful.

Two small helpers sit beside startCameraActivity. dismissWaitDialog closes and forgets the progress dialog if one exists, which makes it safe to call from both the success path and the timeout path. showWaitTimeout dismisses the progress dialog and, unless isFinishing() is true, shows an ERROR_TYPE dialog built through setTitleText and setContentText. The isFinishing guard matters because WAIT_SSID messages can still be delivered after the activity starts finishing. onPause deliberately leaves them queued, as its comment says, and showing a window on a finishing activity would throw. I do not change onPause. A wait that outlives a brief trip to the background still ends by the thirty-check limit, and that comment stays true.

Some edge cases remain. onResume clears messageHashMap, so a wait that straddles a resume needs the device to be rediscovered. It keeps counting toward the same limit instead of starting over, which is what I want. The long-press path connects but never starts a WAIT_SSID poll, so it is unaffected. The cast of msg.obj to String in the timeout call is safe because the only producer of WAIT_SSID messages passes the SSID String from scanResult. The comment over the retry condition needs rewording because "no retry limit" becomes false, and the comment in the click listener has to describe the cancelable dialog and the replacement of an earlier poll.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else uses SweetAlertDialog methods, ERROR_TYPE from the same library, and Handler and Message APIs.

A Robolectric test should pin a few things. After confirming a row with server code "1" and advancing the looper by thirty-odd seconds without the SSID matching, m_handler should have no WAIT_SSID message left, and no more than the limit should have run. Confirming a second row before the first resolves should leave exactly one pending WAIT_SSID message, carrying the second SSID. Cancelling the progress dialog should remove the pending message while the scan task continues to run.

@@ -11,6 +11,7 @@
 package com.fenverio.endoscope.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
@@ -58,10 +59,18 @@
      */
     private static final int SCAN_RESULT = 1;
     private static final int WAIT_SSID = 1;
+    /**
+     * Number of one-second WAIT_SSID checks before the wait gives up, about thirty seconds.
+     */
+    private static final int WAIT_SSID_MAX_TRIES = 30;
     private View m_llLoading;
     private ListView m_DevScanListView;
     private WifiAdmin m_wifi;
     private DevicesListAdapter m_listItemAdapter;
+    /**
+     * Progress dialog shown while a WAIT_SSID poll runs; null when no wait is in progress.
+     */
+    private SweetAlertDialog m_waitDialog;
 
     /**
      * Built with the no-argument constructor during field initialisation, so it is bound to the
@@ -99,11 +108,18 @@
                     String reqssid = "\"" + msg.obj + "\"";
                     // Both checks must pass: the phone is on the requested network, and the
                     // discovery callback has stored a message under this key. Otherwise the same
-                    // message is re-sent one second later, with no retry limit.
+                    // message is re-sent one second later with its attempt count in arg1 raised;
+                    // after WAIT_SSID_MAX_TRIES failed checks the wait gives up.
                     if (!ssid.equals(reqssid) || !messageHashMap.containsKey(msg.obj)) {
-                        Message m = m_handler.obtainMessage(msg.what,msg.obj);
-                        m_handler.sendMessageDelayed(m,1000);
+                        int tries = msg.arg1 + 1;
+                        if (tries >= WAIT_SSID_MAX_TRIES) {
+                            showWaitTimeout((String) msg.obj);
+                        } else {
+                            Message m = m_handler.obtainMessage(msg.what, tries, 0, msg.obj);
+                            m_handler.sendMessageDelayed(m,1000);
+                        }
                     } else{
+                        dismissWaitDialog();
                         // The board is initialised with AppContext.BOARD_IP before the BSSID is
                         // read and either branch below runs.
                         AppContext.getInstance().broadInit(AppContext.BOARD_IP);
@@ -198,11 +214,28 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 m_wifi.connect("88888888", ssid);
                                 sd1.dismiss();
-                                // With server code "1", the WAIT_SSID poll starts one second after
-                                // the connect request. Any other code shows a progress dialog that
-                                // cannot be cancelled, which leaves the screen blocked.
+                                // With server code "1", any earlier WAIT_SSID poll is dropped and a
+                                // new one starts one second after the connect request, behind a
+                                // cancelable progress dialog; cancelling it stops the poll. Any other
+                                // code shows a progress dialog that cannot be cancelled, which leaves
+                                // the screen blocked.
                                 if (AppContext.getInstance().getServerCode().equals("1")) {
-                                    Message msg = m_handler.obtainMessage(WAIT_SSID, ssid);
+                                    m_handler.removeMessages(WAIT_SSID);
+                                    dismissWaitDialog();
+                                    m_waitDialog = new SweetAlertDialog(
+                                            APListActivityForTestHardware.this, SweetAlertDialog.PROGRESS_TYPE);
+                                    m_waitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                                    m_waitDialog.setTitleText(ssid);
+                                    m_waitDialog.setCancelable(true);
+                                    m_waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            m_handler.removeMessages(WAIT_SSID);
+                                            m_waitDialog = null;
+                                        }
+                                    });
+                                    m_waitDialog.show();
+                                    Message msg = m_handler.obtainMessage(WAIT_SSID, 0, 0, ssid);
                                     m_handler.sendMessageDelayed(msg, 1000);
                                 } else {
                                     SweetAlertDialog pDialog = new SweetAlertDialog(
@@ -253,6 +286,31 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Closes the dialog shown while waiting for a joined network, if one is open.
+     */
+    private void dismissWaitDialog() {
+        if (m_waitDialog != null) {
+            m_waitDialog.dismiss();
+            m_waitDialog = null;
+        }
+    }
+
+    /**
+     * Ends a WAIT_SSID poll that ran out of attempts and tells the user which network was not
+     * reached.
+     */
+    private void showWaitTimeout(String ssid) {
+        dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(APListActivityForTestHardware.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(ssid)
+                .setContentText("连接超时，请重试")
+                .show();
     }
 
     /**
